A timeslot-selection event can say whether the chosen slot is a loyal timeslot for pickup and fresh orders, but not for delivery. Someone reporting a delivery selection has nowhere to put that fact, so the event's loyal-timeslot field is always null and loyal delivery slots cannot be told apart from others. Let a delivery optionally state it, either way, and report what was stated. Deliveries that say nothing must keep working unchanged, from Kotlin and Java, and still report null. The loyal-timeslot answer should also be readable from any fulfillment method, null where there is none.

The scenario derives its `loyalTimeSlot` field from a `when` over `fulfillmentMethod`. `IsPickup` and `IsFresh` each wrap their own Boolean in `AnalyticsKey.LoyalTimeSlot`, and everything else goes to `else -> null`. `IsDelivery` lands in that `else`, and it could not do better, because its constructor takes only a `deliveryService`. The gap is therefore in the input type first and in the field second.

The need is real on the calling side. `SchedulingAnalyticsManager` builds the fulfillment method in a function that receives `isLoyalDate`. It passes that value to `IsPickup`, while the delivery case has no parameter that could accept it. The information exists at the moment of reporting and is lost for one of the two modalities. I leave that caller alone here; it can start passing the flag once the type accepts it.

The flag belongs on `IsDelivery` itself, next to `deliveryService`. Whether a slot is loyal is a property of the selected slot, not of the service that brings the order, and `IsPickup` and `IsFresh` already hold it at the fulfillment-method level. Putting it on one kind of delivery service would tie it to that service for no reason I can find in this code. A separate parameter on the scenario would be worse still, since a pickup could then carry two answers that disagree.

The type has to be `Boolean?` with a default of null, not `Boolean` with a default of false. With false, every existing delivery event would start to claim that its slot is not loyal, although nobody said so. Null keeps "not stated" distinct from "stated as not loyal", and it matches what the field yields for delivery today. `IsPickup` and `IsFresh` keep their required, non-null flag, because their callers already have to decide.

For reading the value, I could add a third branch to the `when`. That would work, but its `else` is what makes a method without a flag silently yield null, and the next method to gain one could be missed in the same way. I prefer an open `loyalTimeSlot` property on `FulfillmentMethod` that returns null, overridden by the three methods that carry a flag. Kotlin allows a `Boolean` property to override a `Boolean?` one, so the pickup and fresh constructors keep their parameter names and types. The scenario then needs only a null-safe `let`, and the objects such as `IsInStore` and `IsShip` inherit null without any code of their own.

A few inputs show the effect. `IsPickup(true)` gives `LoyalTimeSlot(true)` under the present `when`, and it gives the same through the overridden property. `IsDelivery(service)`, for any delivery service, gives null today through `else`; afterwards the default is null, the `let` does not run, and the field is still null. `IsDelivery(service, true)` does not compile today; afterwards it gives `LoyalTimeSlot(true)`. `IsDelivery(service, false)` gives `LoyalTimeSlot(false)`, not null, because the null-safe call tests for null and not for truth.

Compatibility needs some care because the `@JvmField` annotations suggest that Java code reads these classes. A Kotlin default alone would leave Java with only the two-argument constructor, so `IsDelivery` gets `@JvmOverloads` and keeps its one-argument form. `IsDelivery` is a data class, so the flag also becomes part of its equality, its `copy` and its string form. That is right for a value that changes the event, though any code that compares the string form would notice. On `IsPickup` and `IsFresh`, the getter now returns a boxed Boolean to Java, which unboxes in ordinary use and is never null there.

Three comments would become false or incomplete. The one on `FulfillmentMethod` says that only `IsPickup` and `IsFresh` carry the flag, and the one above the scenario's `loyalTimeSlot` says that any other method gives null. The header says that fields are null where they do not apply, but a delivery's field may now be null simply because the caller did not state it. All three should describe the optional case. Whether the receiving analytics side accepts a loyal-timeslot value on a delivery event still has to be checked before a caller begins to send one; until then, existing delivery events keep a null field.

Tests should pin down the three delivery cases separately: flag omitted, true and false, with false checked explicitly against null. They should also confirm that pickup and fresh pass both Boolean values through, and that a method without a flag, such as `IsShip`, still yields null. A small Java test that calls the one-argument `IsDelivery` constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Assembles the analytics fields for a timeslot-selection event from the chosen component, page,
  * fulfillment method, slot text and same-day flag. Every field is computed once at construction
  * from the constructor arguments. Fields that apply only to some fulfillment methods or components
- * are left null otherwise. The nested sealed classes fix which fulfillment methods and delivery
+ * are left null otherwise, and so is the loyal-timeslot field when a delivery does not state whether
+ * its slot is a loyal one. The nested sealed classes fix which fulfillment methods and delivery
  * services can be reported.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
@@ -23,14 +24,31 @@
     val sameDayFlag: Boolean
 ) : Scenario {
     /**
-     * Each subclass maps to one fixed AnalyticsObject.FulfillmentMethod; only IsPickup and IsFresh
-     * carry a loyal-timeslot flag, and only IsDelivery carries a delivery service.
+     * Each subclass maps to one fixed AnalyticsObject.FulfillmentMethod. IsPickup and IsFresh always
+     * carry a loyal-timeslot flag, IsDelivery may carry one, and the other methods never do. Only
+     * IsDelivery carries a delivery service.
      */
     sealed class FulfillmentMethod(val keyValue: AnalyticsObject.FulfillmentMethod) {
-        data class IsPickup(val loyalTimeSlot: Boolean) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup)
-        data class IsDelivery(val deliveryService: DeliveryService) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery)
+        /**
+         * Whether the selected slot is a loyal timeslot. Null means that the method has no such
+         * flag, or that the caller did not state it. Methods that carry the flag override this.
+         */
+        open val loyalTimeSlot: Boolean?
+            get() = null
+
+        data class IsPickup(override val loyalTimeSlot: Boolean) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup)
+
+        /**
+         * The loyal-timeslot flag is optional here. Leaving it out reports no loyal-timeslot value,
+         * which is different from passing false.
+         */
+        data class IsDelivery @JvmOverloads constructor(
+            val deliveryService: DeliveryService,
+            override val loyalTimeSlot: Boolean? = null
+        ) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery)
+
         object IsInStore : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.InStore)
-        data class IsFresh(val loyalTimeSlot: Boolean) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Fresh)
+        data class IsFresh(override val loyalTimeSlot: Boolean) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Fresh)
         object IsShip : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Shipping)
         object Ocado : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Ocado)
     }
@@ -70,11 +88,10 @@
     }
     @JvmField val fulfillmentMethodValue = fulfillmentMethod.keyValue
     /**
-     * IsPickup and IsFresh pass their own flag through; any other method gives null.
+     * Passes the fulfillment method's own flag through, whether true or false. It is null for a
+     * method without the flag and for an IsDelivery that does not state it.
      */
-    @JvmField val loyalTimeSlot = when (fulfillmentMethod) {
-        is FulfillmentMethod.IsPickup -> AnalyticsKey.LoyalTimeSlot(fulfillmentMethod.loyalTimeSlot)
-        is FulfillmentMethod.IsFresh -> AnalyticsKey.LoyalTimeSlot(fulfillmentMethod.loyalTimeSlot)
-        else -> null
+    @JvmField val loyalTimeSlot: AnalyticsKey.LoyalTimeSlot? = fulfillmentMethod.loyalTimeSlot?.let {
+        AnalyticsKey.LoyalTimeSlot(it)
     }
 }
